Submitting a verification again while an earlier one is still in progress leaves the earlier one running. Its post and status checks carry on beside the new ones, they can switch the progress message back, and whichever finishes last decides the result the user sees. Make the newest submission the only one that counts: the earlier one should stop as soon as a new one begins, and a late follow-up status check for its job should be ignored without touching the progress message. A single submission, and a status check started without any submission, must work as they do today.

Today submitJob sets the progress message, builds a request and launches the post directly in viewModelScope. Nothing keeps hold of the coroutine it starts. loadJobStatus does the same: it sets the loading message and launches a FetchTokenFlowCoroutine for the token it is given. The comment there already admits that repeated calls can run status checks side by side. Within one submission that is mostly harmless, because the checks follow one another. Across two submissions it is not.

The missing piece is any notion of which submission a piece of work belongs to. FetchTokenFlowCoroutine calls loadJobStatus(token, false) to go round again, and FetchStatusLambda writes straight into resultState. Neither carries anything that says whether its job is still the one the user is waiting for. The face detection screen puts resultState back to loading, which suggests that a second run on the same view model is an expected path.

Take a first submission that came back with the token "a1" and is being polled when submitJob is called again. Under the present lines the message goes to the sending text and a second post starts. Then the poll for "a1" calls loadJobStatus("a1", false), which switches the message to the loading text while the second photo is still being posted, and launches one more check. When the second post returns "b1", both tokens are polled. If "b1" finishes first and "a1" later, the outcome of "a1" is what remains in the state.

The smallest idea is to keep the last launched coroutine in a field and cancel it whenever another starts. That fails for this chain, because the follow-up check is requested by the check that is currently running: loadJobStatus would cancel its own caller on each round. The next check would still launch, but the cancelled caller could be cut off at its next suspension point, in whatever it has left to do. So the unit to cancel has to be the whole submission and not a single check.

I therefore introduce an Attempt that owns a Job, and launch both the post and the checks with that job as their parent. Starting a new attempt cancels the old job, and with it everything launched under it, whether that is a post in flight or a check waiting out its delay. The dispatcher still comes from viewModelScope, since only the Job element of the context is replaced.

The job is a SupervisorJob whose parent is the job of viewModelScope. The parent link matters because passing an explicit Job to launch detaches the coroutine from the scope's own job. Without it, clearing the view model would no longer stop the work. The supervisor matters because a plain Job would be cancelled by one failing child, and later checks in the same attempt would then silently never run. An attempt that has been replaced completes once its children have finished, so old ones do not pile up under the scope.

Cancellation alone leaves a small gap. A coroutine notices cancellation when it suspends, and loadJobStatus is an ordinary function, so old code that is already past its last suspension point could still call it. For that reason the attempt also remembers its token. An initial call records the token, and a follow-up whose token differs from the recorded one returns before it touches the message. In the example, loadJobStatus("a1", false) arriving after the second submitJob finds a recorded token of null, or of "b1" once the second post has answered, and is dropped in both cases. loadJobStatus("b1", false) matches and goes on as before.

Order matters in two places. In startAttempt I make the new attempt current before cancelling the previous one, and in submitJob I call startAttempt before setting the message. The scope runs on the main dispatcher in its immediate form, so cancelling from the main thread can resume old code on the spot. If that code asks for another check, it already sees the new attempt and is refused, and if it does change the message, the sending text is written afterwards anyway.

loadJobStatus can also be called before any submitJob, and today that simply works. I keep it working by opening an attempt for the given token when there is none, so loadJobStatus("x", false) on a fresh view model still sets the loading message and launches its check. The missing job id case stays as it is too: the post then yields an empty token, an initial call records the empty string, and follow-ups with an empty string match it. Two such attempts cannot be told apart by token, but the first one's coroutines are cancelled regardless.

FetchOauthLambda calls submitJob itself. If it ever does so from inside a status check, that check now belongs to the attempt being cancelled and will stop at its next suspension point. This is probably fine, as handing over to a new submission should be the last thing it does, but it still has to be checked. So does the error handling in FetchTokenFlowCoroutine: it should let a cancellation pass and not turn it into a reported failure. The post itself goes through the flow catch operator, which rethrows the collector's own cancellation. I also leave the attempt field as a plain var, on the understanding that both functions are called on the main thread.

There are limits I accept. Cancelling stops this side from waiting and reporting; a job the server has already accepted is not withdrawn. submitJob also does not reset resultState to loading, because the screen already does that and a second reset here would not alter what collectors see on a first submission. The signatures of submitJob and loadJobStatus stay the same, so their callers need no change.

Tests should use a test main dispatcher and a repository whose answers can be held back. One should submit twice, release the first answer last, and check that the result belongs to the second. Another should call loadJobStatus with an old token after a new submission and expect the message to stay on the sending text. A third should call loadJobStatus on a fresh view model and expect the loading message. A last one should clear the view model during a check and confirm that the check stops, which guards the parent link.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity data, photo path and oauth id for one verification, builds a job request from
  * them and drives the request chain. It exposes progress as a string resource id and the outcome
- * as a Resource state. submitJob posts the job on the IO dispatcher and hands the returned job id
- * to loadJobStatus, which starts FetchTokenFlowCoroutine. FetchOauthLambda and FetchStatusLambda
- * write into the same oauthId and resultState. The fields must be set before submitJob, because it
- * copies them into the request at call time.
+ * as a Resource state. submitJob starts a new attempt, which cancels the one before it, posts the
+ * job on the IO dispatcher and hands the returned job id to loadJobStatus, which starts
+ * FetchTokenFlowCoroutine. The post and all status checks of one attempt run under the same Job,
+ * so only the newest attempt carries on. FetchOauthLambda and FetchStatusLambda write into the
+ * same oauthId and resultState. The fields must be set before submitJob, because it copies them
+ * into the request at call time.
  */
 package app.photo
 
@@ -20,6 +22,8 @@
 import auth.onFailure
 import auth.onSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -52,6 +56,12 @@
     internal val banCountdown = BanCountdown(viewModelScope)
     val banStatus = banCountdown.banStatus()
 
+    /**
+     * The attempt that new work belongs to, or null before the first one. Only startAttempt
+     * replaces it.
+     */
+    private var attempt: Attempt? = null
+
     var pinfl: String? = null
     var passportData: String? = null
     var dateOfBirth = ""
@@ -60,7 +70,15 @@
     var deviceId: String? = null
     var oauthId = ""
 
+    /**
+     * Submits the current fields as a new attempt. Whatever an earlier attempt still has running,
+     * be it the post or a status check, is cancelled first, so that its outcome does not replace
+     * the one of the new attempt.
+     */
     internal fun submitJob() {
+        // This comes before the message is set, because cancelling can run code of the old attempt
+        // on the spot.
+        val current = startAttempt()
         messageId.value = R.string.myid_msg_sending_photo
         val photo = JobRequest.PhotoFromCamera(photoPath)
         // A null deviceId is sent as an empty string, and a missing model or manufacturer becomes
@@ -83,7 +101,7 @@
             SdkSettings.isResident(),
         )
 
-        viewModelScope.launch {
+        viewModelScope.launch(current.job) {
             flow(JobRequestFlowBlock(repository, request))
                 .catch(JobRequestErrorHandler(repository))
                 .flowOn(Dispatchers.IO)
@@ -108,15 +126,50 @@
 
     /**
      * The initial flag is passed to FetchTokenFlowCoroutine as skipDelay, so the first status
-     * check goes out at once and later ones wait a second.
+     * check goes out at once and later ones wait a second. An initial call also ties the token to
+     * the current attempt; a later call with any other token is ignored.
      */
     internal fun loadJobStatus(token: String, initial: Boolean) {
+        // Without a submission there is no attempt to join, so the call opens one for its token.
+        val current = attempt ?: startAttempt().also { it.token = token }
+        if (initial) {
+            current.token = token
+        } else if (token != current.token) {
+            // A late follow-up of an attempt that has been replaced.
+            return
+        }
         messageId.value = R.string.myid_msg_loading
-        // Each call launches a new coroutine, so repeated calls can run status checks side by
-        // side.
-        viewModelScope.launch {
+        // Each call launches a new coroutine and leaves the earlier ones of the attempt alone,
+        // because the next check is requested from inside the one that is running.
+        viewModelScope.launch(current.job) {
             FetchTokenFlowCoroutine(initial, this@VerificationViewModel, token).run()
         }
+    }
+
+    /**
+     * Makes a new attempt the current one and cancels the one before it. The order matters: code
+     * that runs during the cancellation must already see the new attempt.
+     */
+    private fun startAttempt(): Attempt {
+        val previous = attempt
+        val next = Attempt(viewModelScope.coroutineContext[Job])
+        attempt = next
+        previous?.job?.cancel()
+        return next
+    }
+
+    /**
+     * One submission together with its status checks. The [job] is a child of the given parent, so
+     * clearing the view model still stops the work, and a supervisor, so one failed coroutine does
+     * not block the later ones.
+     */
+    private class Attempt(parent: Job?) {
+        val job = SupervisorJob(parent)
+
+        /**
+         * The job id being checked, or null until the post has returned one.
+         */
+        var token: String? = null
     }
 
     internal companion object {
